The red packet detail screen always opens on its first tab, "普通红包". A caller that wants to show lightning red packets cannot open the screen on that tab and has to leave the user to swipe over. The screen also forgets its tab: if the user picks the second tab and the view is rebuilt, for example after going into a child page and back or after the activity is recreated, the pager jumps back to the first tab. Callers should be able to choose the starting tab through a `newInstance` entry point, and the screen should keep the tab the user last chose. Creating the fragment with its plain constructor should still open the first tab as it does now.

Today initView builds two parallel lists, the titles "普通红包" and "闪电红包" and the matching child fragments. It hands the fragments to a FragmentAdapter, binds the TabLayout to the ViewPager2 and sets the adapter. Nothing ever calls setCurrentItem, so every time the view is inflated the pager sits on index 0. Nothing records which page the user is on either. The fragment has no state beyond mContentView, so it has nothing to restore even when its instance survives a view teardown.

Two gaps follow from that. First, a caller can only construct the fragment bare, as MyHongBaoFragment does with `new HongBaoDetailFragment()`, and has no way to request the lightning tab. Second, a view rebuilt inside a living fragment, which is probably what happens when a child fragment is replaced and later popped back, comes back on the first tab. Recreation through saved instance state also lands on the first tab. For example, a user who selected "闪电红包" (position 1) and navigated away returns to position 0 today.

For the entry point I use the usual fragment pattern: a static newInstance(int startTab) that puts the tab into an arguments Bundle. Arguments survive recreation through the framework, and a plain constructor call still works because a missing Bundle simply means the default tab. I expose the indexes as TAB_NORMAL = 0 and TAB_LIGHTNING = 1 so callers do not pass bare numbers. These constants are now a third thing that must line up with the tab titles and the fragment list, so I extend the existing pairing comment to say so.

For remembering the tab I keep an int field, mCurrentTab. A ViewPager2.OnPageChangeCallback registered in initView updates it on every onPageSelected. When the view is rebuilt in the same instance, initView reads the field and calls setCurrentItem(mCurrentTab, false), without animation so the user does not see a scroll from page 0. For full recreation I write the field in onSaveInstanceState and read it back in onCreate. Saved state takes precedence over the start tab in the arguments, because the arguments describe only where the screen should begin and not where the user left it. I considered storing the tab back into the arguments Bundle instead of saved state. That would blur the line between what the caller asked for and what the user did, and it would not work for the bare constructor, which has no arguments to write into. I also considered leaning on ViewPager2's own view state, but initView creates a new adapter and new child fragments every time, so an explicit value is easier to reason about. Overriding onCreate and onSaveInstanceState on top of BaseFirstFragment should be safe as long as both call super. BaseFirstFragment is probably a plain androidx Fragment subclass, since `this` is passed to FragmentAdapter, but that still has to be checked.

The ordering inside initView matters. setCurrentItem has to come after setAdapter, because without an adapter ViewPager2 has no items and the call has no effect. The callback is registered after the initial setCurrentItem so that any selection event fired during setup cannot overwrite the restored value with a stale position. The TabLayout is bound before all this. Its indicator probably follows page changes through that binding, so the highlighted tab should match the restored page without extra calls, but that is worth confirming on a device.

The main edge case is an out-of-range start tab. If a caller passes newInstance(5) or a negative number, setCurrentItem would clamp on its own, but mCurrentTab would still hold the bad value until the first page event. I check against tabsFragments.size() and fall back to TAB_NORMAL so the field always matches a real page. Using the list size rather than a fixed 2 keeps the check right if a tab is added later.

To make the behaviour concrete: `new HongBaoDetailFragment()` has no arguments and no saved state, so mCurrentTab stays 0. setCurrentItem(0, false) matches today's behaviour exactly, which is what the existing caller relies on. newInstance(TAB_LIGHTNING) stores start_tab = 1, onCreate sets mCurrentTab to 1, and the pager opens on "闪电红包", where the present code would show "普通红包". After the user swipes back to position 0 and the activity is recreated, saved state carries current_tab = 0, and that wins over start_tab = 1.

Beyond the class body, the header comment needs a sentence about the new entry point and the remembered tab so it still describes the fragment, and android.os.Bundle has to be imported. No existing member changes name or signature. firstLoadData, closePageFragment, getContentView and initFragment keep their bodies, and the back button path through HongBaoActivity or ActivityUtil is untouched.

A test should pin down four things. The default constructor opens on position 0. newInstance(TAB_LIGHTNING) opens on position 1. An out-of-range start tab opens on position 0. After switching to the other tab and recreating the fragment through saved state, the pager comes back on the tab the user chose rather than the start tab from the arguments. A FragmentScenario with recreate() covers the last case directly.

@@ -4,10 +4,12 @@
  * stores it in mContentView. initFragment then calls initView, which looks up its views inside
  * that stored view, so the inflate has to happen first. The back button returns to the previous
  * child fragment, through the hosting HongBaoActivity when mContext is one and through
- * ActivityUtil otherwise.
+ * ActivityUtil otherwise. newInstance opens the screen on a chosen tab; the tab the user last
+ * selected is kept while the fragment lives and across saved instance state.
  */
 package com.rennonix.hongbao.ui.hongbaodetail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,42 @@
 
 public class HongBaoDetailFragment extends BaseFirstFragment {
 
+    /** Index of the normal red packet tab, shown when no start tab is given. */
+    public static final int TAB_NORMAL = 0;
+    /** Index of the lightning red packet tab. */
+    public static final int TAB_LIGHTNING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab the pager shows; kept while the fragment instance lives so a rebuilt view comes
+    // back on the same tab instead of the first one.
+    private int mCurrentTab = TAB_NORMAL;
+
+    public static HongBaoDetailFragment newInstance(int startTab) {
+        HongBaoDetailFragment fragment = new HongBaoDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NORMAL);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initView() {
         ImageView backView = (ImageView) mContentView.findViewById(
                 ResourceUtil.getViewId(mContentView.getContext(), "backView"));
@@ -47,8 +85,8 @@
                 }
             }
         }));
-        // Tab titles and tabsFragments are paired by index, so adding, removing or reordering a
-        // tab means changing both lists the same way.
+        // Tab titles, tabsFragments and the TAB_ constants are paired by index, so adding,
+        // removing or reordering a tab means changing all of them the same way.
         List<String> tabs = new ArrayList<>();
         tabs.add("普通红包");
         tabs.add("闪电红包");
@@ -59,6 +97,16 @@
         tabLayout.initView(tabs);
         tabLayout.bindViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        if (mCurrentTab < 0 || mCurrentTab >= tabsFragments.size()) {
+            mCurrentTab = TAB_NORMAL;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
